The map view repeats the same small pieces of state handling in several places. Each touch branch has its own loop that sets or clears the pressed flag and then redraws. The three colour fields are written one by one in the colour setter, again when colours are carried over to rebuilt paths, and again with literal defaults for new regions. The outline check compares against a bare white and a grey written inline. A change to how pressing or colouring works has to be made identically in several spots. This should be consolidated without any change in what callers or users see.

The view keeps one `MapPathInfo` per region name in a `LinkedHashMap`. Each entry carries three colours, `normalColor`, `highlightColor` and `activatedColor`, plus an `isActivated` flag. Those are the only mutable parts of an entry besides its path. Yet the code that writes them is spread across the class in near-identical copies.

Start with the pressed flag. `onTouchEvent` has three branches that matter. On `ACTION_DOWN` it loops over `regions.entrySet()`, sets `isActivated` to whether the key equals the hit name, then calls `invalidate()`. On `ACTION_UP` it loops over `regions.values()`, sets every flag to false and calls `invalidate()`, then fires the callback. On `ACTION_CANCEL` it runs that same clearing loop and `invalidate()` again. Clearing is just "press nothing", so all three loops express one operation: make exactly the named region pressed, or none, and redraw.

I want a single private helper that takes a name, sets each entry's flag to whether its key is that name, and calls `invalidate()`. Passing null releases every region. Down calls it with the hit, which may itself be null when the finger lands outside every block. Up and cancel call it with null. Putting the redraw inside the helper matters, because forgetting `invalidate()` after changing the flag is exactly the slip that repeated loops invite.

There is one ordering detail to keep. On release, the current code clears the flags and invalidates before it calls `listener.onRegionSelected(hit)`. In the new shape the helper runs first and the callback follows, so a listener that inspects or recolours the view still sees every region released. The consumed return values stay `true` in all three branches. Other actions still fall through to `super.onTouchEvent(event)`, as the comment after the switch says.

I compare as `name != null && name.equals(entry.getKey())` rather than `entry.getKey().equals(name)`. That way the release path, which never touched keys before, does not start calling a method on them. For ordinary non-null names the result is the same as today's comparison. The comment about a down outside every block leaving none pressed moves up to sit over the down branch, and it stays true: a null hit makes every flag false.

Here is a concrete case: regions "A" and "B", a down inside A, then an up inside B. Today, down leaves A pressed and B not, up leaves both released, and the listener receives "B". With the helper, `markPressed("A")` sets A true and B false, and `markPressed(null)` sets both false before the listener receives "B". The outcome is the same, with one redraw per event as before.

Now the colours. `setRegionColor` looks up the entry and, when found, assigns the three fields in sequence. `newInfo` does the same three assignments twice. In one branch it copies from the old entry. In the other it assigns the literals `0xFFDFFFFF`, `0xFFDFFFFF` and `Color.WHITE`. I want one private static helper that writes the three colours onto an info, and all three sites call it. `setRegionColor` keeps its lookup, its silent ignore of unknown names, and its `invalidate()` only when the name is found. `newInfo` becomes a choice between the old entry's colours and the defaults, with the writing done in one place.

I considered a different route: let `newInfo` copy the old entry wholesale, or give `MapPathInfo` a copy method. But `MapPathInfo` lives in another package and other code probably constructs it too. This change should stay inside the view, and a stock copy method on the bean is not what is awkward here. The awkwardness is the repetition inside this class, and a private helper fixes that without touching the bean.

The default literals deserve names. `0xFFDFFFFF` appears twice in `newInfo`. `Color.WHITE` there is the default outline. In `onDraw`, the outline check compares `activatedColor` against `Color.WHITE` and substitutes `Color.rgb(200, 210, 220)`. That comparison only makes sense because white is the default outline, so that a default entry still shows an edge. I want private constants for the default fill, the default outline and the grey substitute. `newInfo` and `onDraw` then refer to the same default rather than two separate whites that merely happen to match.

The values do not move. The default fill stays `0xFFDFFFFF` for both normal and highlight. The default outline stays white, and a white outline is still drawn as rgb(200, 210, 220). Take a placeholder entry created before layout. Today it gets fill `0xFFDFFFFF`, pressed fill `0xFFDFFFFF` and outline white, drawn grey. Afterwards it gets exactly those. Callers pass `Color.WHITE` as the outline everywhere, so their regions keep the grey edge. One caller passes `0xFFDFFFFF` explicitly to reset regions, and that still matches the default exactly.

Most of the class's behaviour is untouched. `buildPaths` still calls `newInfo(path, regions.get(name))` to carry colours across a rebuild, and the placeholder branch still calls `newInfo(new Path(), null)`. Neither call site changes shape, since `newInfo` keeps its signature and return. `setRegionsColor` still delegates to `setRegionColor` per name. No public method, listener type or name changes, so `setRegionColor`, `setRegionsColor`, `initRegions`, `addShadow` and `setOnRegionDetectListener` behave as callers expect today.

The constants use a static `Color.rgb` call for the grey. That is the same call `init` already makes for the text colour, so it adds no new dependency. `Color.WHITE` is a compile-time constant, so `DEFAULT_OUTLINE_COLOR == Color.WHITE` holds, and callers' explicit whites still trigger the substitution.

A test should pin down the touch sequence: down on a region presses only it, and a down outside presses none but is still consumed. Up clears every flag before the listener is called and reports the region under the release point. Cancel clears every flag and reports nothing. On colours, a test should check that a fresh region has the default fill, pressed fill and outline. It should also check that colours set through `setRegionColor` survive a size change that rebuilds paths, and that an unknown name is ignored without a redraw.

@@ -31,6 +31,14 @@
  */
 public class BigDataMapView extends View {
 
+    /**
+     * Colours a region has until setRegionColor is called for it. An outline equal to the default
+     * is drawn in the substitute grey so that a default entry still shows an edge.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFFDFFFFF;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final int SUBSTITUTE_OUTLINE_COLOR = Color.rgb(200, 210, 220);
+
     public interface RegionSelectListener {
         void onRegionSelected(String province);
     }
@@ -115,9 +123,7 @@
     public void setRegionColor(String name, int normalColor, int highlightColor, int activatedColor) {
         MapPathInfo info = regions.get(name);
         if (info != null) {
-            info.normalColor = normalColor;
-            info.highlightColor = highlightColor;
-            info.activatedColor = activatedColor;
+            applyColors(info, normalColor, highlightColor, activatedColor);
             invalidate();
         }
     }
@@ -178,15 +184,20 @@
     private MapPathInfo newInfo(Path path, MapPathInfo old) {
         MapPathInfo info = new MapPathInfo(path);
         if (old != null) {
-            info.normalColor = old.normalColor;
-            info.highlightColor = old.highlightColor;
-            info.activatedColor = old.activatedColor;
+            applyColors(info, old.normalColor, old.highlightColor, old.activatedColor);
         } else {
-            info.normalColor = 0xFFDFFFFF;
-            info.highlightColor = 0xFFDFFFFF;
-            info.activatedColor = Color.WHITE;
+            applyColors(info, DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
         }
         return info;
+    }
+
+    /**
+     * The one place that writes a region's fill, its fill while pressed, and its outline.
+     */
+    private static void applyColors(MapPathInfo info, int normalColor, int highlightColor, int activatedColor) {
+        info.normalColor = normalColor;
+        info.highlightColor = highlightColor;
+        info.activatedColor = activatedColor;
     }
 
     @Override
@@ -198,7 +209,7 @@
             canvas.drawPath(info.path, fillPaint);
             // A white outline colour is drawn as light grey instead, so a default entry still
             // shows an edge.
-            strokePaint.setColor(info.activatedColor == Color.WHITE ? Color.rgb(200, 210, 220) : info.activatedColor);
+            strokePaint.setColor(info.activatedColor == DEFAULT_OUTLINE_COLOR ? SUBSTITUTE_OUTLINE_COLOR : info.activatedColor);
             canvas.drawPath(info.path, strokePaint);
             if (showNames && !info.region.isEmpty()) {
                 android.graphics.Rect bounds = info.region.getBounds();
@@ -220,18 +231,12 @@
         String hit = findRegion((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (Map.Entry<String, MapPathInfo> entry : regions.entrySet()) {
-                    // Down marks only the hit region as pressed; a down outside every block leaves
-                    // none pressed, but the event is still consumed so that the up event follows.
-                    entry.getValue().isActivated = entry.getKey().equals(hit);
-                }
-                invalidate();
+                // Down marks only the hit region as pressed; a down outside every block leaves
+                // none pressed, but the event is still consumed so that the up event follows.
+                markPressed(hit);
                 return true;
             case MotionEvent.ACTION_UP:
-                for (MapPathInfo info : regions.values()) {
-                    info.isActivated = false;
-                }
-                invalidate();
+                markPressed(null);
                 // No callback fires when the release lands outside every block or when no listener
                 // is set.
                 if (hit != null && listener != null) {
@@ -239,15 +244,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                for (MapPathInfo info : regions.values()) {
-                    info.isActivated = false;
-                }
-                invalidate();
+                markPressed(null);
                 return true;
         }
         // Other actions, such as move, go to View's default handling and leave the pressed state
         // as it was.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Presses the named region and releases every other one; null releases them all. Redraws in
+     * either case.
+     */
+    private void markPressed(String name) {
+        for (Map.Entry<String, MapPathInfo> entry : regions.entrySet()) {
+            entry.getValue().isActivated = name != null && name.equals(entry.getKey());
+        }
+        invalidate();
     }
 
     private String findRegion(int x, int y) {
